When the LexBIG installation location is chosen a second time, for example after the user corrects a wrong folder, the plug-in keeps using the files from the first location. The newly found lbRuntime.jar and config.props are appended behind the old ones, and a class loader always searches its entries in order, so classes and the configuration still come from the old installation. Meanwhile LG_CONFIG_FILE already names the new file, so the two disagree. A file found again at a new place should replace its earlier place, so the latest choice is the one actually used.

Today FindItAndAddToClassPath finds the file and turns it into a class-path entry: the jar itself, or the folder that holds a non-jar file such as config.props. It creates the plug-in-wide Loader on first use and then calls loader_.add. That method only skips a URL that is already present and otherwise appends it. Nothing ever takes an entry away, and the method does not remember which searched file name produced which entry.

That is fine on the first search but wrong on any later one. The install panel passes whatever location the user picked for both lbRuntime.jar and the configuration file. Say the first pick finds /a/lib/lbRuntime.jar and /a/config/config.props. Today the loader then holds file:/a/lib/lbRuntime.jar and file:/a/config/. If the user picks again and /b/lib/lbRuntime.jar and /b/config/config.props are found, the loader grows to four entries with the /a ones first. A URLClassLoader asks its parent and then its URLs in order, so every LexBIG class still comes from /a's jar, and getResource("config.props") still returns /a's copy. The method also sets LG_CONFIG_FILE to /b/config/config.props and reports /b's path as the result, so the caller believes the switch worked while half the runtime still points at the old install.

The root cause is that a URLClassLoader cannot drop or reorder its URLs. addURL is the only mutator. Prepending is impossible, and appending can never override an earlier entry. The only way to make the new location win is to build a fresh loader whose URLs leave out the stale place.

So I will record, per searched file name, the URL it contributed, in a LinkedHashMap kept next to loader_. When a name is found again at a different URL, the map entry is overwritten and loader_ is replaced by a new Loader built from the map's values. When a loader exists and the name is new or its URL is unchanged, the existing loader_.add path stays as it is. Loader gets a constructor that takes those URLs and feeds them through its own add, so two names that happen to share a folder still give one entry. An old folder disappears only when no other name still maps to it. A LinkedHashMap keeps each name at the position where it was first found when its value is replaced, so the jar keeps coming before the configuration folder, just as it does today. With the /b search above, the loader after the jar search holds /b's jar and /a's config folder. After the config search it holds /b's jar and /b's config folder, and it agrees with LG_CONFIG_FILE.

I thought about the alternative of always rebuilding the loader on every call. That would needlessly discard classes already loaded whenever the same location is confirmed twice, which the panel may well do. The unchanged-URL case should stay a no-op, as it is now through add's duplicate check. I also thought about keying the record by URL rather than by file name. But the question is "where does lbRuntime.jar live now", and only the name links the old place to the new one.

There are some edge cases. If the second search finds nothing, the method returns null before touching the map, so the previous, working entry stays, which is the current behaviour. The put happens only after toURL has succeeded, so a malformed location cannot leave the map and the loader out of step. I deliberately do not close the old loader. Classes already loaded through it may still need resources from it, and closing it could break them. It is left to be collected once nothing refers to it. Threads other than the calling one that took the old loader as their context loader keep it. Only the calling thread is switched here, which is unchanged from today.

Two comments become false and need mending. The javadoc of FindItAndAddToClassPath should say that a file found again elsewhere replaces its earlier place. The comment on loader_ should mention that the loader can be replaced. The change needs java.util.Collection, LinkedHashMap and Map imported. The public signature, the return value, the log texts and the LG_CONFIG_FILE handling stay exactly as they are, so both calls from the install panel keep compiling and get the same path strings back.

A test should create two temporary folders, each with a distinct lbRuntime.jar and a config folder holding config.props. It should call the method on the first folder and then on the second, for both names. It should then check that the context class loader's URLs contain only the second folder's jar and config folder, and that getResource("config.props") resolves into the second folder. A further case should call twice on the same folder and check that the context class loader is the same instance both times. One more case should search a folder that lacks the jar after a successful search and check that the earlier entry is still present.

@@ -7,6 +7,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Makes the files of a LexBIG installation usable by the plug-in: the runtime library
@@ -17,13 +20,19 @@
 
 	/**
 	 * Plug-in-wide loader holding what was found. It is made the context class loader of the
-	 * thread that found it.
+	 * thread that found it. When a file is found again at another place, the loader is replaced
+	 * by one without the earlier place.
 	 */
 	private static Loader loader_ = null;
 
+	/** The entry each searched file name contributed, in the order the names were first found. */
+	private static final Map<String, URL> entries_ = new LinkedHashMap<String, URL>();
+
 	private static class Loader extends URLClassLoader {
-		Loader() {
+		Loader(Collection<URL> urls) {
 			super(new URL[0], LGClassPathManager.class.getClassLoader());
+			for (URL url : urls)
+				add(url);
 		}
 
 		void add(URL url) {
@@ -36,7 +45,9 @@
 	 * Searches startDir and its sub-folders for a file named exactly fileName (files of a folder
 	 * before its sub-folders) and adds it to the plug-in's loader: a jar itself, any other file by
 	 * its folder. The configuration file config.props also becomes the system property
-	 * LG_CONFIG_FILE, which the LexGrid service reads. The third argument is not used.
+	 * LG_CONFIG_FILE, which the LexGrid service reads. When the same file name was added before
+	 * from another place, that place is dropped from the loader, so the newly found file is the
+	 * one used. The third argument is not used.
 	 *
 	 * @return the absolute path of the file, or null when it is not found or cannot be added.
 	 */
@@ -52,9 +63,14 @@
 		}
 		try {
 			File entry = fileName.endsWith(".jar") ? found : found.getParentFile();
-			if (loader_ == null)
-				loader_ = new Loader();
-			loader_.add(entry.toURI().toURL());
+			URL url = entry.toURI().toURL();
+			URL previous = entries_.put(fileName, url);
+			// A URLClassLoader cannot drop an entry, and the one added first would keep winning,
+			// so a file found at a new place brings a fresh loader without its old place.
+			if (loader_ == null || (previous != null && !previous.equals(url)))
+				loader_ = new Loader(entries_.values());
+			else
+				loader_.add(url);
 			Thread.currentThread().setContextClassLoader(loader_);
 			if ("config.props".equals(fileName))
 				System.setProperty("LG_CONFIG_FILE", found.getAbsolutePath());
